The update tests never check two things. First, they never show that a version older than the installed 5.0.0 is turned down. The only "not newer" case is the same version, so a comparison that offered any different version would still pass. Second, only the zh_tw checker is shown choosing a description. Nothing shows that a plain "zh" checker takes the description-zh entry rather than the zh_TW one, or that a language with no entry of its own gets the plain description. Both rules decide what users are offered and should be covered.

The prompt tests build a `VersionCallback` around an `UpdateChecker` for one language and feed it JSON from `versionJson`. That JSON always carries three descriptions: the plain "new build", "新版" under description-zh and "新版本" under description-zh_TW. `onlyANewerVersionIsOfferedAndLaterDismisses` sends 5.0.0 and expects no dialog. It then sends 5.0.1 and expects a prompt whose message is "新版本". `missingPlatformOrChannelKeyOffersNothing` uses an "en" checker, but only to show that mismatched keys offer nothing, so its description choice is never looked at.

This leaves a hole in the version rule. The only rejected version equals the installed one. A check written as "version differs" instead of "version is greater" would pass both current inputs: 5.0.0 is rejected because it is equal, and 5.0.1 is offered because it differs. Under such a check an older build on the server would be pushed to users as an update, and these tests would not notice. I want an older version to be rejected too.

I also want an older version that could trip a naive part-by-part comparison. 4.9.9 is the obvious case. 4.99.99 is a sharper one: its minor and patch parts are larger than 5.0.0's, but its major part is smaller. A comparison that weighed the parts in the wrong order, or summed them, would call it newer. With the present lines, neither 4.9.9 nor 4.99.99 is ever sent. With the new lines, all three go through the same callback, and `ShadowDialog.getLatestDialog()` must still be null afterwards. Only then does 5.0.1 open the prompt. I also reword the comment above those calls so it still describes what is sent.

The second hole is language choice. The JSON has a "zh" entry and a "zh_TW" entry, and "zh" is a prefix of "zh_TW". A lookup that matched by prefix, or that chose the first key starting with the language, could mix them up. The existing test only checks the longer key. I add a test, `descriptionFollowsCheckerLanguage`. It expects a "zh" checker to show "新版" and an "en" checker to show "new build". The "en" expectation rests on the first test's comment: with no language-specific entry chosen, the plain description is shown. So a language without its own entry probably falls back to the plain text. That fallback is what this test pins down, and it should hold unless `UpdateChecker` does something else for "en", which still has to be checked against it.

The new test needs two prompts, so the code that builds a prompt for a language goes in a small helper, `promptFor`. The helper builds a fresh activity, checker and callback, sends the 5.0.1 JSON and returns the latest dialog. I considered reusing one callback for both languages, but the language belongs to the `UpdateChecker`, so each language needs its own checker and callback. The helper checks that the dialog is not null and that it is showing. This matters for the second prompt. If the "en" checker opened nothing, `getLatestDialog()` might still return the dismissed "zh" dialog, and the failure would appear as a confusing message mismatch. The `isShowing` check makes it fail at the right point. Because the "zh" prompt is dismissed through `BUTTON_NEGATIVE` and the looper is idled afterwards, a stale dialog can never pass as showing. `assertNotNull` is a new static import. The other assertions are already imported.

I leave the existing tests' checks as they are. The zh_tw case stays in the test it belongs to instead of being folded into the new one, and no assertion is loosened. The 500 passed to `VersionCallback` is copied unchanged into the helper, because the new cases have no reason to vary it.

Edge cases I am not pinning down: versions with a different number of parts, such as 5.0.1 against 5.0, and mixed-case language tags. The lines here do not say how `UpdateChecker` treats them, so a test would be guessing at behaviour rather than fixing a stated rule. The cases I add follow from what the file already states: only a newer version is offered, and the description follows the checker's language.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,10 @@
     public void onlyANewerVersionIsOfferedAndLaterDismisses() {
         VersionCallback callback = new VersionCallback(
                 new UpdateChecker(Robolectric.setupActivity(Activity.class), "zh_tw"), 500);
-        // The same version as the installed one offers nothing; only 5.0.1 opens a prompt.
+        // Older versions and the same version as the installed one offer nothing, including
+        // 4.99.99, whose later parts are larger; only 5.0.1 opens a prompt.
+        callback.handleResponse(versionJson("box", "live", "4.9.9", "http://127.0.0.1/a.apk"));
+        callback.handleResponse(versionJson("box", "live", "4.99.99", "http://127.0.0.1/a.apk"));
         callback.handleResponse(versionJson("box", "live", "5.0.0", "http://127.0.0.1/a.apk"));
         assertNull(ShadowDialog.getLatestDialog());
         callback.handleResponse(versionJson("box", "live", "5.0.1", "http://127.0.0.1/a.apk"));
@@ -141,11 +145,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void descriptionFollowsCheckerLanguage() {
+        // A plain "zh" checker takes the description-zh entry, not the longer zh_TW one.
+        AlertDialog zh = promptFor("zh");
+        assertEquals("新版", shadowOf(zh).getMessage());
+        zh.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(zh.isShowing());
+        // A language without an entry of its own shows the plain description.
+        AlertDialog en = promptFor("en");
+        assertEquals("new build", shadowOf(en).getMessage());
+    }
+
     private static String versionJson(String pf, String ch, String version, String url) {
         // Nests the entry as platform, then channel, then version, URL and one description per
         // language.
         return "{\"" + pf + "\":{\"" + ch + "\":{\"version\":\"" + version + "\",\"url\":\"" + url
                 + "\",\"description\":\"new build\",\"description-zh\":\"新版\",\"description-zh_TW\":\"新版本\"}}}";
+    }
+
+    /** Offers 5.0.1 to a checker for the given language and returns the prompt it shows. */
+    private static AlertDialog promptFor(String language) {
+        VersionCallback callback = new VersionCallback(
+                new UpdateChecker(Robolectric.setupActivity(Activity.class), language), 500);
+        callback.handleResponse(versionJson("box", "live", "5.0.1", "http://127.0.0.1/a.apk"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed prompt must not pass for this one.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
